The AspectRatioImageView test only ever measures the view around a landscape drawable, and only in a box where the width is the limiting side. Adjusting the height alone is never exercised, a portrait drawable is never used, and two of the existing cases check only one of the two measured sides. A fault in the height-driven path or in the portrait arithmetic would go unnoticed. The test should cover these cases, with drawables of any shape, and check both measured dimensions wherever an expected size follows from the ratio.

The measuring helper builds an AspectRatioImageView from an attribute set and always gives it a 100x50 BitmapDrawable. It puts the view in a 400x400 FrameLayout that carries the recycler id, sets that parent as the activity's content and measures the view with EXACTLY specs. Every expected value in the aspect test therefore comes from a single 2:1 ratio, and the comment in the helper says so.

Within that ratio, the cases check four things. With adjust "width|height", 300x200 becomes 300x150. With adjust "width", a 200x999 request gets height 100. With widthRatio 0.5 and relativeView "@id/recycler", 300x200 is limited to 200x100. With a relativeView that names no ancestor, the width stays at 300.

Each of these leaves a gap. In the "width|height" case the width is always the side that limits: 300x200 against 2:1 leaves spare height, so the view only ever shrinks its height. A view that simply set height = width / ratio, ignoring whether that fits the requested height, would pass. The "height" value of the adjust flag is never used, although "width|height" shows that both flags exist. Nothing here checks that the view derives its width from its height in the same way it derives its height from its width. The width-only case asserts only the height. The unrelated-ancestor case asserts only the width. So a wrong value on the other side would go through.

The fixed drawable also hides a class of errors. With only a 2:1 ratio, code that inverts the ratio in one branch or mixes up the intrinsic width and height can still produce values that look right in some cases. A 1:2 drawable forces every branch to use the ratio in the other direction. Under "width|height" the height becomes the limiting side even for the same 300x200 request.

I want the drawable size to become an input, and I want the existing calls to stay as they are. Rather than adding two arguments to every current call, I keep the four-argument measured and make it delegate with 100 and 50. A six-argument overload takes the drawable width and height after the requested size. The existing cases read exactly as before, and the new cases state their drawable size only where it matters. Both helpers are private, so no other file is affected. I thought about one test that loops over a table of attribute strings, drawable sizes and expected sizes. The file's style is one readable block per case with a comment that states the arithmetic, so I stay with that.

The helper's comments also have to change. The javadoc on the four-argument form now says it uses a 100x50 drawable and that the landscape cases take their expected sizes from that 2:1 ratio. The comment on the bitmap line only says that the bitmap supplies the intrinsic size and so the ratio. The header comment of the class says the helpers build the tree around a 2:1 drawable, or around a drawable of any given size where a case asks for it.

I sharpen the existing cases without loosening anything. The width-only case also asserts a measured width of 200, which is simply the exact spec being kept while the height follows. The unrelated-ancestor case also asserts a height of 150. With no limit in force it must equal the plain "width|height" result for 300x200, which is 300x150. Only the width is checked today.

A new test covers the limiting side with the landscape drawable. Adjust "height" with a 999x100 request should give width 200 and height 100: the height is kept and the width follows at twice its size. Adjust "width|height" with 400x100 is the counterpart to the first case. The full 400 width would need a height of 200, which does not fit, so the view should come out at 200x100. Under the current test neither request is made, so neither value is pinned. After the change both sides are asserted.

A second new test uses a 50x100 drawable. With "width|height" and 300x200, the width of 300 would need a height of 600, so the height of 200 limits and the expected size is 100x200. With "width" and 100x999, the height should follow as 200. With "height" and 999x300, the width should follow as 150. The numbers are chosen so that a swapped ratio gives visibly different results: for 100x999 with the ratio inverted the height would be 50, not 200.

Each new test builds its own activity with Robolectric.buildActivity, as the first test does, and relies on measured replacing the content view on every call. The parent still takes the recycler id in every case. That does no harm here because none of the new cases sets relativeView, so the ancestor lookup probably plays no part in them. I do not set widthRatio in the new cases either. How a ratio limit combines with a height-driven or portrait fit is a separate question, and I would rather not guess an order of operations that the current cases do not already imply.

Some requested widths of 999 are wider than the 400x400 parent. That matches the existing width-only case, which already asks for a height of 999. The view is measured directly with EXACTLY specs rather than through the parent's layout pass, so the parent's size does not clip the request.

The recycler-detach test and the Glide manifest test stay as they are. The new methods go between the existing aspect test and the detach test, so the file still reads from views to Glide. No imports are needed: AttributeSet, Bitmap, BitmapDrawable, MeasureSpec, FrameLayout, ViewGroup, Robolectric and assertEquals are all already used in the same way.

@@ -2,8 +2,8 @@
  * Runs under Robolectric to check three behaviours: how AspectRatioImageView sizes itself against
  * its drawable and an ancestor, that the RecyclerView in the main layout loses its adapter once
  * removed from its parent, and that the single Glide module declared in the manifest asks for
- * ARGB_8888 decoding. The measuring cases share the helper below, which builds a fresh view tree
- * each time.
+ * ARGB_8888 decoding. The measuring cases share the helpers below, which build a fresh view tree
+ * each time around a 2:1 drawable or, where a case asks for it, a drawable of any given size.
  */
 package com.cysator.ruqyah.pengusir.jin.mp3.offline;
 
@@ -36,15 +36,25 @@
 public class ViewsAndGlideTest {
 
     /**
-     * Builds a view with the given attributes, attaches it in a 400x400 parent and measures it
-     * with exact specs, so each case only differs in attributes and requested size.
+     * Builds a view with the given attributes around a 100x50 drawable, attaches it in a 400x400
+     * parent and measures it with exact specs. The 2:1 ratio of that drawable is what the expected
+     * sizes of the landscape cases are derived from.
      */
     private static AspectRatioImageView measured(Activity activity, AttributeSet attrs, int width, int height) {
+        return measured(activity, attrs, width, height, 100, 50);
+    }
+
+    /**
+     * Builds a view with the given attributes around a drawable of the given size, attaches it in
+     * a 400x400 parent and measures it with exact specs, so each case only differs in attributes,
+     * requested size and drawable shape.
+     */
+    private static AspectRatioImageView measured(Activity activity, AttributeSet attrs, int width, int height,
+            int drawableWidth, int drawableHeight) {
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-        // The 100x50 bitmap gives a 2:1 drawable, the ratio that every expected size in the first
-        // test is derived from.
+        // The bitmap only supplies the drawable's intrinsic size, and so the ratio the view keeps.
         view.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+                Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)));
         FrameLayout parent = new FrameLayout(activity);
         // The parent takes the recycler id so that a relativeView of "@id/recycler" names an
         // ancestor of the view.
@@ -71,6 +81,7 @@
         // width only: the height follows the width
         AspectRatioImageView width = measured(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, "width").build(), 200, 999);
+        assertEquals(200, width.getMeasuredWidth());
         assertEquals(100, width.getMeasuredHeight());
         // half of the 400 px ancestor named by relativeView limits the width to 200
         AspectRatioImageView limited = measured(activity, Robolectric.buildAttributeSet()
@@ -85,6 +96,44 @@
                 .addAttribute(R.attr.widthRatio, "0.5")
                 .addAttribute(R.attr.relativeView, "@id/title_text").build(), 300, 200);
         assertEquals(300, unrelated.getMeasuredWidth());
+        assertEquals(150, unrelated.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsTheLimitingSide() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // height only: the width follows the height, 100 high with a 2:1 drawable becomes 200 wide
+        AspectRatioImageView height = measured(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "height").build(), 999, 100);
+        assertEquals(200, height.getMeasuredWidth());
+        assertEquals(100, height.getMeasuredHeight());
+        // both sides adjusted in a short box: 400 wide would need 200 high, so the height of 100
+        // limits and 400x100 becomes 200x100
+        AspectRatioImageView shortBox = measured(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "width|height").build(), 400, 100);
+        assertEquals(200, shortBox.getMeasuredWidth());
+        assertEquals(100, shortBox.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsAPortraitDrawable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A 50x100 bitmap gives a 1:2 drawable, so every ratio below runs the other way round.
+        // both sides adjusted: 300 wide would need 600 high, so 300x200 becomes 100x200
+        AspectRatioImageView both = measured(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "width|height").build(), 300, 200, 50, 100);
+        assertEquals(100, both.getMeasuredWidth());
+        assertEquals(200, both.getMeasuredHeight());
+        // width only: the height follows the width at twice its size
+        AspectRatioImageView width = measured(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "width").build(), 100, 999, 50, 100);
+        assertEquals(100, width.getMeasuredWidth());
+        assertEquals(200, width.getMeasuredHeight());
+        // height only: the width follows the height at half its size
+        AspectRatioImageView height = measured(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "height").build(), 999, 300, 50, 100);
+        assertEquals(150, height.getMeasuredWidth());
+        assertEquals(300, height.getMeasuredHeight());
     }
 
     @Test
